The group red packet screen is opened with the group's member count, but nothing uses it. The packet count field always starts empty, so every sender has to type a number, usually the group size, before the amount is even checked. Nothing tells them how many people are in the group either. For group packets, the count should start at one packet per member, within the 100-packet limit the form already enforces. The member count should also stay visible as a hint when the field is cleared. Personal packets and the existing validation should behave as they do now.

In bindView the activity reads `groupNumber` from the "groupNumber" extra, defaulting to 0, and stores it in a field whose only comment is "群成员数". Nothing reads that field afterwards. The count field `packetNum` therefore starts empty for group packets. Its watcher keeps the pay button disabled with "¥0.00" until the user types a count, and the amount watcher does the same when the count is empty. The common case is a random packet with one share per member, and today it needs two manual inputs even though the screen already knows the answer to one of them.

The feature has two parts. For a group packet with a known member count, the count field gets prefilled. The member count also goes into the field's hint, so it reappears whenever the user clears the field to choose a different number. Personal packets hide the count row entirely, so both parts are limited to `type == GROUP`. A `groupNumber` of 0 or less means the caller passed nothing, and in that case the field keeps its current behaviour.

The prefilled value has to respect the limits the watchers already apply. The count watcher shows "一次最多可发100个红包" and disables the button when the parsed count is above 100. It also rejects counts of 0 or less. Prefilling a large group's size unchanged would greet the user with that toast. So the default is `Math.min(groupNumber, 100)`, and nothing is prefilled when `groupNumber` is not positive. I put this in a small private helper so the limit and the reason for it are written down once, right after bindView.

Where the prefill runs matters. If it ran before the watchers are attached, the value would appear without going through validation, and the button and `sumMoney` would only be correct because of their initial state. Instead I place it at the very end of bindView, after both listeners are registered. There the count watcher handles the `setText` exactly like a typed value. With an empty amount it follows its existing branch: `sumMoney` becomes "¥0.00" and the pay button stays disabled. The cursor is then moved to the end of the prefilled text, following how the amount watcher positions the cursor after its own rewrites. I only prefill when `packetNum` is still empty, so the code never overwrites text that is already there.

Another option would be a new rule that rejects counts larger than the group. But that adds a restriction the server may not share, and it would change what existing callers and tests can enter. The task asks for a convenience, not a new limit, so any count from 1 to 100 still passes exactly as before.

The hint is set in the group branch of the layout setup, right after `curBalance` is hidden, as "本群共" + groupNumber + "人", and only when `groupNumber` is positive. Otherwise the layout's own hint stays. Because the prefill normally fills the field, the hint mostly matters after the user clears it. That is exactly when they are choosing a number and want to know the group size. I also extend the field's comment to say what the value now drives.

Two examples. Opening a group packet with groupNumber 8: today the count is empty and the button is disabled. With the change the count reads "8" and the button is still disabled. Typing "6" as the amount in random mode then gives an average of 0.75, so `sumMoney` shows the formatted 6 and the button is enabled with no count typed. Opening with groupNumber 250 prefills "100" instead of triggering the over-limit toast. Opening with no "groupNumber" extra behaves exactly as today.

Callers that set the count themselves are unaffected. A test that writes "2" into `num_packet` replaces the prefilled value, and the watcher then validates "2". The check that the pay button starts disabled still holds, because the amount is empty. A test should pin down the prefilled text for a small group, the cap at 100 for a large one, an empty field when the extra is missing, and a disabled button immediately after opening.

@@ -91,6 +91,11 @@
      * field meaning the total; onClick toggles it.
      */
     int curType = 0;
+    /**
+     * Member count passed by the caller in the "groupNumber" extra, 0 when it is missing. For a
+     * group packet it is shown as the count field's hint and used to prefill the count with one
+     * packet per member (see defaultPacketCount).
+     */
     private int groupNumber; //群成员数
     /**
      * Set by getMyBalance and passed to PaymentCodeActivity; it stays null until the balance
@@ -133,6 +138,11 @@
             pin.setVisibility(View.VISIBLE);
             findViewById(R.id.type_layout).setVisibility(View.VISIBLE);
             curBalance.setVisibility(View.GONE);
+            // Tell the sender how many members the group has; the hint shows whenever the count
+            // field is empty. Without a member count the layout's own hint stays.
+            if (groupNumber > 0) {
+                packetNum.setHint("本群共" + groupNumber + "人");
+            }
         }
         getMyBalance(); //获得用户余额
         // Fires only on count edits; the count row is hidden for personal packets, so this watcher
@@ -338,6 +348,27 @@
 
             }
         });
+        // Group packets start with one packet per member so that a typical send only needs the
+        // amount. This runs after both watchers are attached, so the count watcher validates the
+        // prefilled value like a typed one; with the amount still empty it keeps the pay button
+        // disabled and the total at ¥0.00.
+        if (type == GROUP && defaultPacketCount() > 0
+                && TextUtils.isEmpty(packetNum.getText().toString())) {
+            packetNum.setText(String.valueOf(defaultPacketCount()));
+            packetNum.setSelection(packetNum.getText().toString().length());
+        }
+    }
+
+    /**
+     * Count used to prefill a group packet: one packet per member, but never more than the 100
+     * packets the count watcher accepts. Returns 0 when the caller passed no member count, in
+     * which case the count field is left empty.
+     */
+    private int defaultPacketCount() {
+        if (groupNumber <= 0) {
+            return 0;
+        }
+        return Math.min(groupNumber, 100);
     }
 
     @OnClick({R.id.packet_type, R.id.pay_money, R.id.balance})
